PointSources keeps a cached count, and its index checks, its nearest-source removal and its text summary all trust that count. getSources hands out the live Vector, so sources added or removed through it leave the object inconsistent. A valid index can come back as null, the summary can leave out entries, and the summary can even throw after a direct removal. Removing by location also throws when no source lies within 1.0e6 of the point, and when the list is empty. Every lookup should follow the list that is really stored. Removing by location should take the nearest source at any distance, and should do nothing when there is none.

PointSources stores each source as a double[4] in a Vector. It also keeps noOfSources, a private copy of the Vector's size. That copy is only refreshed when getNumberOfSources runs, which the constructor, addSource and both removeSource methods do after each change they make. The bounds check in removeSource(int), the bound in getSource, the loop in removeSource(double, double, double) and the loop in toString all read noOfSources directly and never ask the Vector.

The weak point is getSources, which returns the stored Vector itself, as its own comment admits. Any caller that adds to or removes from that Vector changes the real list without touching noOfSources. From then until something calls getNumberOfSources, every method that trusts the field is working from the wrong count.

Here is a concrete case. Build a PointSources with (0,0,0,1) and add (0.5,0.5,0.5,2) through addSource, so noOfSources is 2. Then add {1,1,1,3} straight into getSources(). The Vector now holds three entries, but getSource(2) fails the check index >= noOfSources and returns null, and toString prints only Source 0 and Source 1. The third source exists and a solver reading the Vector would use it, yet the class's own accessors act as if it were not there.

The reverse case is worse. If a caller removes an entry through the Vector, noOfSources is larger than the list. The toString loop and the coordinate removal loop then call sources.get on an index past the end, and Vector throws ArrayIndexOutOfBoundsException from what should be a harmless summary. removeSource(int) would also pass an index that no longer exists through to Vector.remove.

The second defect is in removeSource(double, double, double). It starts min at 1.0e6 and index at -1, so a source farther than 1.0e6 from the given point can never be chosen. When nothing is chosen, index stays -1 and sources.remove(-1) throws. An empty list gives the same exception. The header comment says the point "must already be a source", but the code really does a nearest-neighbour search, and that contract does not hold for far points. In a domain measured in large units, a source at (1,1,1) cannot be removed by the point (2e6,2e6,2e6) at all. The distance from (2e6,2e6,2e6) to (1,1,1) is about 3.46e6, which is over the cut-off, so even the correct nearest source fails and the call throws.

One fix that suggests itself is to stop handing out the Vector and return a copy. That would change what getSources returns, and some of the solver objects probably iterate or read it directly. Making it a copy would silently break anyone who relies on writing through it. I would rather keep getSources exactly as it is and make the class tolerate it. Every place that needs the count reads it fresh through getNumberOfSources, which already rebuilds noOfSources from sources.size(). The field stays, still mirrors the size, and is updated as a side effect at each read. That fits how the file already uses that method. Dropping the field entirely would work too, but routing through the existing refresh keeps the style and changes less.

So the check in removeSource(int), the bound in getSource, and the loops in the coordinate removal and toString each take their count from getNumberOfSources(). In the two loops I read it once into a local before looping, because the loop body does not change the list and one read is enough. The comments on getNumberOfSources and getSources currently say the bounds checks rely on a cache that direct changes bypass. They have to say instead that the count is read afresh, so direct changes through the Vector are picked up.

For the coordinate removal I drop the 1.0e6 ceiling. The first source examined is always taken as the current best, and later ones replace it only when strictly closer. The condition becomes index < 0 || r < min, so ties still keep the lowest index as they do now. This form also covers odd inputs. If a distance comes out NaN or infinite, the first source is still chosen instead of leaving index at -1. If the list is empty, index stays -1 and the method returns quietly. That matches removeSource(int), which already ignores indexes outside the list instead of throwing. The header comment changes to say the closest source is removed and that an empty list is left alone.

On the earlier examples, the new lines behave like this. After the direct add of {1,1,1,3}, getSource(2) checks 2 against a fresh count of 3 and returns that array, and toString lists three sources. removeSource(2e6,2e6,2e6) takes index 0 first. Then (0.5,0.5,0.5) is closer, and then (1,1,1) is closer still, so index 2 is removed and the list is back to two. After two calls to removeSource(0) the list is empty, and removeSource(0,0,0) returns without an exception where it used to throw.

Callers that only go through addSource, getNumberOfSources and getSource see no difference. A loop that runs i from 0 to getNumberOfSources() and calls getSource(i) gets the same arrays in the same order, since the count it reads already equals the Vector size. Code that builds sources with the no-argument constructor and addSource, and then reads getSources, gets the same Vector object. The only behaviour a caller can notice is on paths that used to be wrong: valid indexes past a stale count now resolve, toString no longer throws or truncates, and coordinate removal no longer throws for far points or an empty list.

The test driver in main should pin this down, since it is the only exercise the class has. After the existing two prints, it should add a source through getSources and fetch it by index before anything refreshes the count, which shows getSource sees it. Next it removes by a point millions of units away and checks that the nearest source goes. Finally it empties the list and removes by coordinates once more, to show that call is now a harmless no-op. A proper unit test would assert the same things: getSource(2) is non-null after the direct add, the count drops to 2 after the far removal, and no exception comes from the empty-list removal.

@@ -52,30 +52,33 @@
  public void removeSource(int where)
  {
   if(where < 0)         return;
-  // Indexes outside the list are ignored.
-  if(where >= noOfSources) return;
+  // Indexes outside the live list are ignored.  The count is read afresh so that sources
+  // added or removed directly through getSources are honoured.
+  if(where >= getNumberOfSources()) return;
   sources.remove(where);
   getNumberOfSources();
  }
  ////////////////////////////////////////////////////////////////////////////
  // Remove source from this PointSource object.  Removes the source closest
- // to coord, ie. coord must already be a source.
+ // to coord, however far away it lies.  Does nothing when there are no sources.
  ////////////////////////////////////////////////////////////////////////////
  public void removeSource(double x, double y, double z)
  {
   int index = -1;
-  // Only sources closer than 1.0e6 can be chosen, and on a tie the lowest index is kept.
-  double min = 1.0e6d;
-  for(int i = 0; i < noOfSources; i++)
+  // The first source is always taken, then replaced only by a strictly closer one, so on a tie
+  // the lowest index is kept.
+  double min = 0.0d;
+  int count = getNumberOfSources();
+  for(int i = 0; i < count; i++)
   {
    double[] temp = (double[])sources.get(i);
    double r = Math.sqrt((x - temp[0])*(x - temp[0]) + 
                         (y - temp[1])*(y - temp[1]) + 
                         (z - temp[2])*(z - temp[2]));
-   if(r < min) { index = i; min = r; }
+   if(index < 0 || r < min) { index = i; min = r; }
   }
-  // The list must hold a source within that distance; otherwise index is still -1 here and
-  // Vector.remove throws.
+  // An empty list has nothing to remove, as with an index outside the list.
+  if(index < 0) return;
   sources.remove(index);
   getNumberOfSources();
  }
@@ -84,8 +87,9 @@
  ////////////////////////////////////////////////////////////////////////////
  public int getNumberOfSources()
  { 
-  // noOfSources caches the list size and is refreshed after every change made through this class.
-  // The bounds checks and toString rely on it.
+  // noOfSources mirrors the list size and is rebuilt here on every call.  The bounds checks and
+  // toString read the count through this method, so changes made directly to the stored Vector
+  // are picked up as well.
   noOfSources = 0;
   if(sources != null) noOfSources = sources.size();
   return noOfSources; 
@@ -95,8 +99,8 @@
  ////////////////////////////////////////////////////////////////////////////
  public Vector getSources()
  { 
-  // This returns the stored Vector, so changes made through it are not counted in noOfSources
-  // until this class next refreshes the count.
+  // This returns the stored Vector, so changes made through it change this object.  Every
+  // lookup here reads the count afresh, so such changes are seen at once.
   return sources; 
  }
  ////////////////////////////////////////////////////////////////////////////
@@ -106,7 +110,7 @@
  public double[] getSource(int index)
  { 
   if(index < 0)  return null;
-  if(index >= noOfSources) return null;
+  if(index >= getNumberOfSources()) return null;
   // This returns the stored array, so editing it changes the source.
   return (double[])sources.get(index); 
  }
@@ -116,7 +120,8 @@
  public String toString()
  {
   String ls = "\n PointSources Information:\n";
-  for(int i = 0; i < noOfSources; i++)
+  int count = getNumberOfSources();
+  for(int i = 0; i < count; i++)
   { 
    double[] temp = (double[])sources.get(i);
    ls = ls + "\n Source " + i + "\n";
@@ -136,6 +141,19 @@
   System.out.println(ps.toString());
   ps.addSource(0.5d,0.5d,0.5d,2.0d);
   System.out.println(ps.toString());
+  // A source added straight into the stored Vector must be found by index at once.
+  ps.getSources().add(new double[] {1.0d, 1.0d, 1.0d, 3.0d});
+  double[] third = ps.getSource(2);
+  System.out.println(" Third source value: " + (third == null ? "none" : "" + third[3]));
+  System.out.println(ps.toString());
+  // The nearest source is removed however far away the point is.
+  ps.removeSource(2.0e6d, 2.0e6d, 2.0e6d);
+  System.out.println(ps.toString());
+  // Removing by location from an empty list does nothing.
+  ps.removeSource(0);
+  ps.removeSource(0);
+  ps.removeSource(0.0d, 0.0d, 0.0d);
+  System.out.println(ps.toString());
  }
 
   private int        noOfSources = 0;   // number of sources
